The calendar screen lets the user press Done with only a start day chosen, and the listener then gets a result without a usable end date. Some searches only make sense for a full period, and the code opening the calendar has no way to say so. Let it ask, when it creates the screen, for an end day to be mandatory. Done should then stay unavailable in the date header until an end day is set, and a tap that still gets through should prompt for the date and report nothing. Single-date selection and existing callers, Java ones included, must behave exactly as now.

The starting point is what Done accepts today. In onDoneClicked the only refusal is an empty selectedDays. Past that, three cases all end in onSyncResult: one day in the list, which sends a new CalendarDate as the end; two days with the second empty, which sends that empty day; and two set days. The third argument is true for the first two cases and false for the last, so an incomplete period is a perfectly normal result.

The header agrees with that. In the range layout, once the list holds more than one entry, Done becomes visible whether or not the second day is empty, and the comment there spells it out: a start of 3 May with an empty end shows the prompt string as the end date, yet Done is still on screen. In the selected-date layout Done is shown without any look at the second day at all.

For a one-way search this is right, and I don't want to alter it. For a caller that needs a return date or a stay, it means the calendar closes its part of the job too early, and the caller has to inspect the third argument and then deal with a half answer after the user has already pressed Done. The place where the user can still fix it is the calendar itself.

So the requirement has to come from whoever opens the screen. The create function already takes the selection mode as a Boolean and copies it into the fragment through a small private setter, so a second Boolean, endDateRequired, fits the same path. I considered putting it on the settings object instead, but that class belongs elsewhere, is probably shared with other screens, and a mandatory end day is a matter of one opening of the calendar rather than of a user's configuration.

Compatibility decides the shape of the parameter. It goes last and defaults to false, so Kotlin calls with three arguments keep compiling. FlightSearchFragment is Java and calls create through CalendarFactory with the listener, the settings and isMultiStop; Java does not see Kotlin defaults, so create needs @JvmOverloads to keep a three-argument version available there. Both kinds of caller then get false, which is what they effectively have today.

Next is the definition of a missing end. The present code expresses it twice in onDoneClicked, once as a size of 1 and once as an empty second entry, and the header tests the second form again. Adding a third copy for the new rule would invite them to drift, so I give it one home: hasEndDay is true only when the list has more than one entry and the second is not empty. The rule itself, isEndDayOutstanding, combines that with the new option and with the selection mode.

Single selection has to win over the option. In that mode there is no end day to ask for, so a caller passing true for both would otherwise get a screen whose Done refuses every choice. With singleSelection in the condition, the combination simply behaves as single selection does now, and I say so in the comments on the field and on create.

With hasEndDay in place, the three calls in onDoneClicked collapse into one. The end argument is the second entry if there is one and a new CalendarDate otherwise, and the third argument is the negation of hasEndDay. Taken case by case this matches the present branches: one entry gives a new CalendarDate and true, an empty second entry gives that entry and true, two set days give the second and false. A missing listener still drops the result quietly through the safe call.

Take the list holding 3 May and an empty day, with singleSelection false. Under the present lines the range header shows the prompt, Done is visible, and a tap sends 3 May, the empty day, true and false to the listener. Under the new lines with the option left at false, exactly the same happens. With the option at true, the header still shows the prompt but Done is gone, and nothing goes to the listener.

Now let the second entry become 7 May. With the option at true, hasEndDay turns true, so the next refresh brings Done back, and a tap reports 3 May, 7 May, false and false, the same result as today. A list with only 3 May in it already keeps Done hidden in the range layout, and that stays; only its comment needs care, since under the new option a second entry alone is no longer enough to bring the button back.

Hiding the button is not sufficient on its own. The comment in updateLabels says soundEnabled is checked before everything else, and that case probably never touches Done, so the button may be tappable with no end day. That is why the refusal also sits in onDoneClicked. It shows a short toast with seleziona_la_data, the string the header already uses as its prompt for an empty end, so no new text or translation is needed.

The selected-date layout deserves a thought, because it displays just the start day. With the option on, Done there waits for the end day as well, since otherwise this layout would offer a button that only answers with a prompt. What has to be checked is that the grid lets the user pick a second day while notifyOnChange is set; if it doesn't, the user probably has to go through Apply first, and a caller should not combine the option with settings that hide Apply.

I leave one thing out on purpose: an empty start day. Done doesn't check for one today, and the option speaks only of the end day, so a list whose first entry is empty but whose second is set counts as having an end. Tightening that would change results for existing callers or blur what the option promises.

A test should pin down the default first: created with three arguments, a lone start day and a start with an empty end both still report true as the third argument. With the option on, the same two lists should produce no onSyncResult call, and the two-entry one should leave Done hidden in the range layout; two set days should show Done and report false. One more case should pass true for both Booleans and check that a single chosen day is still reported. It is also worth compiling a Java call with three arguments, since losing the annotation would break only that side.

@@ -5,7 +5,8 @@
  * Apply and Done buttons and adds the grid, passing it the settings and this fragment as its
  * CalendarCallback. The grid then reports back through setCalendarView and onDaysChanged, each of
  * which feeds updateLabels. Done hands the days to the listener, and Apply changes the settings
- * before asking the grid to redraw.
+ * before asking the grid to redraw. When create is told that an end day is required, Done is held
+ * back until the grid has reported one.
  */
 package app.calendar3
 
@@ -56,6 +57,12 @@
      */
     private var singleSelection: Boolean = false
     /**
+     * While it is true, Done does not report a start day on its own, and the range and
+     * selected-date layouts hide the button until the end day is set. It has no effect together
+     * with singleSelection, because that mode has no end day to ask for.
+     */
+    private var endDateRequired: Boolean = false
+    /**
      * Emptied in onDestroyView.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -74,16 +81,23 @@
          * Builds the fragment by writing its fields directly. Nothing goes into the arguments
          * Bundle, so an instance the system recreates through the empty constructor has default
          * settings and no listener, and closes.
+         *
+         * With endDateRequired the listener only ever receives a full period, unless
+         * singleSelection is set, which takes priority. The overload without it keeps the
+         * three-argument call available to Java.
          */
+        @JvmOverloads
         fun create(
             listner: SyncListener,
             config: AppSettings,
-            singleSelection: Boolean
+            singleSelection: Boolean,
+            endDateRequired: Boolean = false
         ): CalendarFragment {
             val fragment = CalendarFragment()
             setSettings(fragment, config)
             setListener(fragment, listner)
             setSingleSelection(fragment, singleSelection)
+            setEndDateRequired(fragment, endDateRequired)
             return fragment
         }
 
@@ -98,6 +112,10 @@
 
         private fun setSingleSelection(fragment: CalendarFragment, selection: Boolean) {
             fragment.singleSelection = selection
+        }
+
+        private fun setEndDateRequired(fragment: CalendarFragment, required: Boolean) {
+            fragment.endDateRequired = required
         }
 
         //NAVIGATION
@@ -125,40 +143,57 @@
         }
 
         /**
-         * Does nothing while selectedDays is empty. The third argument is true when there is no usable
-         * end date: either one day in the list, with a new CalendarDate sent as the end, or an
-         * empty second day. It is false only when both days are set.
+         * Does nothing while selectedDays is empty. When an end day is required and still missing,
+         * it prompts for the date and reports nothing. Otherwise the third argument is true when
+         * there is no usable end date: either one day in the list, with a new CalendarDate sent as
+         * the end, or an empty second day. It is false only when both days are set.
          */
         private fun onDoneClicked(fragment: CalendarFragment, view: View) {
             if (fragment.selectedDays.isEmpty()) return
+            // updateLabels does not touch Done when soundEnabled hides the header, so a tap can
+            // arrive here with the required end day still missing.
+            if (fragment.isEndDayOutstanding()) {
+                Toast.makeText(
+                    fragment.context,
+                    fragment.resources.getString(R.string.seleziona_la_data),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // With no listener the result is dropped, although Done still returns normally.
-            val l = fragment.listener
-            if (fragment.selectedDays.size == 1) {
-                l?.onSyncResult(
-                    fragment.selectedDays[0],
-                    CalendarDate(),
-                    true,
-                    fragment.singleSelection
-                )
-            } else if (fragment.selectedDays[1].isEmpty()) {
-                l?.onSyncResult(
-                    fragment.selectedDays[0],
-                    fragment.selectedDays[1],
-                    true,
-                    fragment.singleSelection
-                )
-            } else {
-                l?.onSyncResult(
-                    fragment.selectedDays[0],
-                    fragment.selectedDays[1],
-                    false,
-                    fragment.singleSelection
-                )
-            }
-        }
-    }
+            val days = fragment.selectedDays
+            fragment.listener?.onSyncResult(
+                days[0],
+                if (days.size > 1) days[1] else CalendarDate(),
+                !fragment.hasEndDay(),
+                fragment.singleSelection
+            )
+        }
+    }
+
+    /**
+     * True when the list holds a second day that is actually set. A list with only the start day
+     * and a list whose second day is empty both count as having no end day.
+     */
+    private fun hasEndDay(): Boolean =
+        selectedDays.size > 1 && !selectedDays[1].isEmpty()
+
+    /**
+     * True while the caller's demand for an end day is not met. Never true in single mode.
+     */
+    private fun isEndDayOutstanding(): Boolean =
+        endDateRequired && !singleSelection && !hasEndDay()
 
     //UI
+    /**
+     * Shows Done, or hides it while a required end day is missing. Hiding matters as much as
+     * showing, because the user can go back from a full period to a start day only.
+     */
+    private fun updateDoneButton() {
+        requireView().findViewById<Button>(ViewIds.buttonDone).visibility =
+            if (isEndDayOutstanding()) View.GONE else View.VISIBLE
+    }
+
     private fun updateLabels() {
         // The checks run in priority order: soundEnabled, then singleSelection, then
         // notifyOnChange, then the start/end range layout.
@@ -195,9 +230,8 @@
                     View.GONE
                 requireView().findViewById<TextView>(ViewIds.textSelectedDate).text =
                     selectedDays[0].formatShort(settings.locale)
-                requireView().findViewById<Button>(
-                    ViewIds.buttonDone
-                ).visibility = View.VISIBLE
+                // The end day is not displayed here, but a required one still holds Done back.
+                updateDoneButton()
             } else {
                 val layoutData =
                     requireView().findViewById<View>(ViewIds.layoutData)
@@ -211,16 +245,16 @@
                     selectedDays[0].formatShort(settings.locale)
                 //Show EndDate
                 if (selectedDays.size > 1) {
-                    // Example: days [3 May, empty] shows the prompt string as the end date, but
-                    // Done is still visible, and onDoneClicked then reports true.
+                    // Example: days [3 May, empty] shows the prompt string as the end date. Done
+                    // is still visible, and onDoneClicked then reports true, unless the end day
+                    // is required: in that case Done is hidden until the second day is set.
                     requireView().findViewById<TextView>(ViewIds.textEndDate).text =
-                        if (selectedDays[1].isEmpty()) resources.getString(R.string.seleziona_la_data) else selectedDays[1].formatShort(settings.locale)
-                    requireView().findViewById<Button>(
-                        ViewIds.buttonDone
-                    ).visibility = View.VISIBLE
+                        if (hasEndDay()) selectedDays[1].formatShort(settings.locale)
+                        else resources.getString(R.string.seleziona_la_data)
+                    updateDoneButton()
                 } else {
-                    // With only a start day, Done stays hidden until the grid supplies a second
-                    // entry.
+                    // With only a start day, Done stays hidden at least until the grid supplies a
+                    // second entry, whether or not the end day is required.
                     requireView().findViewById<TextView>(ViewIds.textEndDate).text =
                         resources.getString(R.string.seleziona)
                     requireView().findViewById<Button>(
